The two target branches in render repeat the same sequence almost line for line: scale the view matrix by the model's ratio, translate it by the model's offsets, store the matrices for draw, and loop over every part. Only the model, an extra scale factor and a z nudge differ. Any third model or fix to this sequence has to be copied by hand. Render should state just what differs per target, with identical output.

Today render has two branches, one per target name. The first multiplies gDrawInfo.scaleRatio by a local factor of 2.5, scales the shared modelViewMatrix by that on all three axes, translates it by the model's x, y and z offsets, stores modelViewMatrix and projectionMatrix in the static fields, and draws every element of gDrawObject. The second does the same with gInfoDrawInfo and gInfoDrawObject, except there is no extra scale factor and 0.3 is subtracted from the z translation. Both branches set mModelViewMatrix and mProjectionMatrix and run an identical for loop. So the difference comes down to four values: the parts array, its DrawInfo, a factor on scaleRatio and an offset on zTranslate.

I plan a private static helper placed just before draw. It takes the parts, the DrawInfo, the two matrices, a scale factor and a z offset. It computes the scale once, applies scaleM and then translateM on the same array, stores both matrices for draw and draws each part. Each branch then becomes one call: the QR code target passes 2.5f and 0f, and the information target passes 1f and -0.3f. I considered a tiny value holder that pairs each target name with its model and settings and then looking it up. But with two targets that adds a type and a lookup for no gain, and the exact string comparisons and their order would become less obvious. The helper keeps the if/else chain as it is and removes only the repeated mechanics. The helper's comment takes over the note that the order gives view × scale × translate, so translations are in scaled units. The per-call comments keep the worked example and the remark about the -0.3 on z.

The arithmetic has to stay the same. Multiplying a float by 1f gives it back exactly, so the information model still scales by plain scaleRatio. Adding -0.3f is the same IEEE operation as subtracting 0.3f, and adding 0f leaves the QR model's z offset at its value. The helper still writes into the caller's array, as render does today. The caller passes a clone of the target's view matrix, so nothing outside changes. Unknown target names still reach neither branch, and the depth clear plus the enable/disable pairs around the branches are unchanged. The helper also reads the parts array's length as the loop did, so a null array from a failed load would fail the same way as before.

As an example, say a model's scaleRatio is 0.1. For the QR code target the factor is 0.1 × 2.5 = 0.25 before and after the change, and a translate of 1 still moves 0.25 view units. For the information target with scaleRatio 0.1 and zTranslate 0.5, the scale is 0.1 × 1 = 0.1 both ways, and the z translation is 0.5 − 0.3 = 0.2 both ways.

A test should pin the resulting mModelViewMatrix for each target name against the values computed by the old sequence of scaleM and translateM. It should also check that a name matching neither target leaves the passed array untouched and draws nothing.

@@ -124,40 +124,39 @@
 		// Target names must match exactly. Any other name draws nothing, though the depth clear
 		// still happens and the depth test and culling are still enabled and then disabled.
 		if(target.equals("Blazethenight QR Code")){
-			float scaleFactor = 2.5f;
-			// scaleM and then translateM give view × scale × translate, so the translation is
-			// measured in scaled units. With a scaleRatio of 0.1 the factor is 0.25, and a
-			// translate of 1 moves 0.25 view units.
-			Matrix.scaleM(modelViewMatrix, 0, gDrawInfo.scaleRatio * scaleFactor, 
-					gDrawInfo.scaleRatio * scaleFactor, gDrawInfo.scaleRatio * scaleFactor);
-			
-			Matrix.translateM(modelViewMatrix, 0, gDrawInfo.xTranslate, 
-					gDrawInfo.yTranslate, gDrawInfo.zTranslate);
-			
-			mModelViewMatrix = modelViewMatrix;
-			mProjectionMatrix = projectionMatrix;
-			for(int i = 0; i < gDrawObject.length; i++){
-	    		draw(gDrawObject[i]);		    		
-	    	}
+			// With a scaleRatio of 0.1 the factor is 0.25, and a translate of 1 moves 0.25 view
+			// units.
+			drawModel(gDrawObject, gDrawInfo, modelViewMatrix, projectionMatrix, 2.5f, 0f);
 		}else if(target.equals("fdac75cb-c783-4dc5-b447-522ea13fa72d")){
-			Matrix.scaleM(modelViewMatrix, 0, gInfoDrawInfo.scaleRatio, 
-					gInfoDrawInfo.scaleRatio, gInfoDrawInfo.scaleRatio);
-			
 			// The extra -0.3 on z is also in scaled units.
-			Matrix.translateM(modelViewMatrix, 0, gInfoDrawInfo.xTranslate, 
-					gInfoDrawInfo.yTranslate, gInfoDrawInfo.zTranslate - 0.3f);
-			
-			mModelViewMatrix = modelViewMatrix;
-			mProjectionMatrix = projectionMatrix;
-			for(int i = 0; i < gInfoDrawObject.length; i++){
-	    		draw(gInfoDrawObject[i]);		    		
-	    	}
+			drawModel(gInfoDrawObject, gInfoDrawInfo, modelViewMatrix, projectionMatrix, 1f, -0.3f);
 		}
 		
     	
     	GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     	GLES20.glDisable(GLES20.GL_CULL_FACE);
     
+	}
+	
+	/**
+	 * Scales the model-view matrix in place by the model's scaleRatio times scaleFactor, then
+	 * translates it by the model's offsets with zOffset added to z. scaleM and then translateM give
+	 * view × scale × translate, so the translation is measured in scaled units. The matrices are
+	 * stored for draw and every part is drawn.
+	 */
+	private static void drawModel(DrawObject[] drawObjects, DrawInfo drawInfo, float[] modelViewMatrix,
+			float[] projectionMatrix, float scaleFactor, float zOffset){
+		float scale = drawInfo.scaleRatio * scaleFactor;
+		Matrix.scaleM(modelViewMatrix, 0, scale, scale, scale);
+		
+		Matrix.translateM(modelViewMatrix, 0, drawInfo.xTranslate, 
+				drawInfo.yTranslate, drawInfo.zTranslate + zOffset);
+		
+		mModelViewMatrix = modelViewMatrix;
+		mProjectionMatrix = projectionMatrix;
+		for(int i = 0; i < drawObjects.length; i++){
+			draw(drawObjects[i]);
+		}
 	}
 	
 	private static void draw(DrawObject drawObject){
